The wobble on this tile lags one frame behind the clock. After a click, the first frame the player sees is drawn with no offset at all, so the reaction to the click arrives one frame late. Every later frame also shows the shape from the previous frame's time, not the current one, which is most noticeable at low or uneven frame rates. Once the wobble is over, the timer keeps being pushed past its end value every frame. The offsets should always match the time that has actually elapsed, starting with the first frame after a click, and the timer should settle exactly at rest.

Right now `update` reads the timer first, turns it into offsets, and only then adds `delta`. When a click lands and `onClick` sets `timer` to 0, the next `update` computes `wave = sin(0) = 0`, so `offsetY` and `offsetX` are both 0. Only after that does the timer move forward. That first frame after the click is drawn exactly like a resting tile. The comment at the end of the method states this outright: the first frame after a click draws at wave 0. Every later frame has the same problem. What gets drawn always belongs to the time at the start of the frame, not the time that has passed when it is drawn.

The cause is only the order of the operations. The offsets are a function of the timer, and the timer is meant to measure how far into the 0.3 s wobble we are at the moment of drawing. Advancing the clock after sampling it means we sample a value that is already out of date by `delta`. At 60 frames per second this is one barely visible frame. At low or uneven frame rates it matters much more, because one frame can be a large share of a 0.3 s animation.

Here is an example with `delta` at 0.05. Under the current lines the frames after a click are computed at timer values 0, 0.05, 0.10, 0.15, 0.20 and 0.25. The first gives offsets 0 and 0, and the second gives `sin(pi/6) = 0.5`, so `offsetY` 6 and `offsetX` -6. Then the timer reaches about 0.3, and the frame after that may still draw a tiny, nearly zero offset before the else branch finally zeroes everything. With the clock advanced first, the same frames are computed at 0.05, 0.10, 0.15, 0.20 and 0.25. The very first frame already shows `offsetY` 6 and `offsetX` -6, and the frame whose timer reaches 0.3 goes straight to rest. With `delta` at 0.1 the current code draws 0, then about 10.39 (sin(pi/3) times 12) twice, and only then rests. The new order draws about 10.39 twice and then rests. The visible motion starts one frame sooner and ends one frame sooner, and the total length stays close to 0.3 s in both cases.

Then there is the resting state. When the timer is not below 0.3, the else branch clamps it to 0.3 and zeroes the offsets. But the unconditional `this.timer += delta` at the end then pushes it back up to 0.3 plus `delta`. So an idle tile never actually holds `timer == 0.3`. The next frame clamps it again and then pushes it past again. This is harmless today only because `onClick` tests `timer >= 0.3F`, which a value above 0.3 also passes. Still, it makes "at rest" a moving value. I want the timer to advance only while the wobble runs, so that at rest it stays exactly at 0.3, the same value the constructor and `release` set.

I considered keeping the current order and instead drawing with a time that includes `delta` inside `drawBody`. But `drawBody` does not get the frame's delta, and the offsets are public fields that are computed once per update, so `update` is the natural place for the fix. I also considered starting the timer at `delta` in `onClick`. That only fixes the first frame, and `onClick` does not know the delta either. Reordering inside `update` fixes the first frame, every middle frame and the last frame in one place.

So the new `update` first advances the timer, but only while it is below 0.3. It then checks the timer again. If it is still below 0.3 it computes the half-sine offsets exactly as before, with the same 12 amplitude and the same signs. Otherwise it clamps to 0.3 and zeroes both offsets. The trailing `this.timer += delta` and its comment go away, and a new comment at the top of the method explains the order. The half-sine comment stays true: the wave is still 0 at 0, 1 at 0.15 and 0 at 0.3. What no longer happens is a frame actually drawn at timer 0.

Edge cases. A click mid-wobble still does not restart the timer, because `onClick` is untouched and its `timer >= 0.3F` test behaves the same. The timer is now exactly 0.3 at rest, and below that while the wobble runs. If `delta` is 0.3 or larger, the timer jumps straight past the end on the first update after a click and the tile draws at rest. The current code shows nothing visible in that case either, because its first frame draws at wave 0 and its second already rests. `release` still sets the timer to 0.3 and zeroes the offsets, and the first `update` after that neither advances nor moves anything.

A test should pin down several things. After `onClick` with the required item present and one `update(0.05F)`, `offsetY` should be about 6 and `offsetX` about -6. After updates totalling at least 0.3, both offsets should be 0 and `timer` should equal 0.3 exactly. Further updates at rest should leave `timer` at 0.3. Finally, a second `onClick` at rest should restart the wobble, because 0.3 still passes the `>=` check.

@@ -71,6 +71,13 @@
 
    @Override
    public final void update(float delta) {
+      // The timer advances before the offsets are computed, so the frame drawn right after a click
+      // already shows the wobble at the time that has passed, and the frame that reaches 0.3 draws
+      // at rest. At rest the timer stays exactly at 0.3 instead of being pushed past it each frame.
+      if(this.timer < 0.3F) {
+         this.timer += delta;
+      }
+
       if(this.timer < 0.3F) {
          // Half a sine period: wave is 0 at the start, 1 at timer 0.15 (offsets 12 and -12), and
          // back to 0 at 0.3.
@@ -82,9 +89,5 @@
          this.offsetY = 0.0F;
          this.offsetX = 0.0F;
       }
-
-      // The timer advances after the offsets are computed, so the first frame after a click draws
-      // at wave 0.
-      this.timer += delta;
    }
 }
